The rule for which area in the popup is highlighted is written out twice: once when the list loads and once when the selection changes. The copies already differ, because after a load the first-entry default does not clear the other marks. Keep the rule in one place so both paths always agree, with the default leaving only the first entry marked. Highlighting otherwise stays as it is.

The decision about which entry is highlighted exists in two copies. The success handler in getHotCircle refills slidingList and then works out the marks from nowRid, and upSelectItem stores the new rid and works out the same marks again. Both treat null or "-1" as "take the first entry", and both otherwise compare nowRid with each getRid(). The copies have drifted, though: upSelectItem clears every flag before it marks entry 0, while the load path only sets entry 0 to true and leaves the rest as they arrived. Anyone who changes the rule, say by adding another special value, has to find and match both.

I want one private method that sets the flags on slidingList from nowRid and does nothing else. Having getHotCircle call upSelectItem(nowRid) would also remove the copy, but it would write an extra "upSelectItem" log line and call notifyDataSetChanged just before upData hands the list over. Marking and notifying are separate concerns, so each caller keeps its own way of telling the adapter: upData after a load, notifyDataSetChanged after a selection.

Inside the method, one pass is enough. I work out once whether the first entry is wanted, then give every entry its final value: index 0 in the default case, a rid match otherwise. Take rids "3", "5", "8". With nowRid "5", both present copies give false, true, false, and so does the single pass. With "-1", upSelectItem gives true, false, false today; the load path sets the first to true and does not touch the other two. If the third bean came out of the response already flagged, a load today would show two highlights, and the new pass shows one. That is the only difference in result. It probably never appears in practice, since the click flag looks like a client-side mark, but I still have to check that against the bean.

The edge cases hold. An empty list means the loop body never runs, so the load path no longer needs its size check around the marking, and upData is still called with the empty list. In upSelectItem I keep the size check, because today neither branch notifies the adapter when nothing is cached. A rid that matches nothing leaves every entry unmarked, and a rid that appears twice marks both, as now. A null getRid() is harmless, because the comparison is made on nowRid, which is not null in that branch.

A test should pin down the flags for null, "-1", a matching rid and an unknown rid, reached once through a load and once through upSelectItem, and expect the same flags from both. It should include a loaded entry that arrives already flagged, and an upSelectItem call on an empty cache that triggers no notification. No public signature changes, so callers need nothing.

@@ -174,20 +174,7 @@
                     if (getFindTrendsArea.getList() != null) {
                         slidingList.clear();
                         slidingList.addAll(getFindTrendsArea.getList());
-                        if (slidingList.size() > 0) {
-                            // Example: nowRid "-1" marks entry 0; nowRid "5" clears every flag,
-                            // then marks each entry whose rid is "5", which may be none.
-                            if (nowRid == null || nowRid.equals("-1")) {
-                                slidingList.get(0).setClick(true);
-                            } else {
-                                for (GetFindTrendsArea.ListBean listBean : slidingList) {
-                                    listBean.setClick(false);
-                                    if (nowRid.equals(listBean.getRid())) {
-                                        listBean.setClick(true);
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedItem();
                         areaAdapter.upData(slidingList);
                     }
                     if (isShow) {
@@ -214,25 +201,21 @@
     public void upSelectItem(String rid) {
         MyLoge.addLoge("upSelectItem", rid + "   " + nowRid);
         nowRid = rid;
-        if (nowRid == null || nowRid.equals("-1")) {
-            for (GetFindTrendsArea.ListBean listBean : slidingList) {
-                listBean.setClick(false);
-            }
-            if (slidingList.size() > 0) {
-
-                slidingList.get(0).setClick(true);
-                areaAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (slidingList.size() > 0) {
-                for (GetFindTrendsArea.ListBean listBean : slidingList) {
-                    listBean.setClick(false);
-                    if (nowRid.equals(listBean.getRid())) {
-                        listBean.setClick(true);
-                    }
-                }
-                areaAdapter.notifyDataSetChanged();
-            }
+        if (slidingList.size() > 0) {
+            markSelectedItem();
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every click flag in slidingList from nowRid: "-1" or null marks only entry 0, "5" marks
+     * each entry whose rid is "5", which may be none. Notifying the adapter is left to the caller.
+     */
+    private void markSelectedItem() {
+        boolean selectFirst = nowRid == null || nowRid.equals("-1");
+        for (int i = 0; i < slidingList.size(); i++) {
+            GetFindTrendsArea.ListBean listBean = slidingList.get(i);
+            listBean.setClick(selectFirst ? i == 0 : nowRid.equals(listBean.getRid()));
         }
     }
 
